Linked account lozenges and rows get their margins only some time after they have been added to the parent row, so they can be laid out flush against their neighbours first and then shift. If the same formatter draws two lozenges in quick succession, the first one can end up with no margin at all.

Every lozenge and row should have its correct margins by the time the draw call returns, with the same sizes as today. It is fine that a row then uses the `verticalMargin` in force when it is drawn, ignoring later changes.

Both drawing methods hand their margin work to `binding.root.post` and then call `parentRow.addView(binding.root)`. When `draw` or `drawPlainList` returns, the new child is in the row but its margins are still whatever the parent gave it by default. The existing comment in `draw` gives the reason: the view only has the parent's `LayoutParams` after `addView`. That is correct, because the binding is inflated with only a `LayoutInflater` and no parent, so the root starts with no layout params.

The need to wait for `addView` does not mean waiting for a later message on the main thread, though. `addView` assigns the params synchronously, so they can be changed on the next line. Posting instead allows a layout pass to run with zero margins, after which the runnable sets the params again and requests another pass. The visible result is a lozenge or row that appears tight against its neighbours and then moves. A view that is not attached to a window also normally holds its posted runnable until it is attached, so a row built in a detached hierarchy has no margins until then.

There is a second and worse effect in `draw`. It assigns `binding` as a property of the formatter, and the runnable reads that property when it runs, not when it is posted. If `draw` is called twice on one formatter before the main looper gets to the runnables, both of them see the second binding. The second lozenge gets its margins twice and the first never gets them. `drawPlainList` escapes this because its `binding` is a local `val`, but its runnable does read `verticalMargin` late.

Take a `searchbox_vertical_margin` that resolves to 8 pixels and two quick `draw` calls on the same formatter. Today the first lozenge stays at left 0, top 0, right 0, bottom 0, while the second ends at 8, 8, 8, 0. With the margins set on the view that has just been added, both lozenges have 8, 8, 8, 0 as soon as their own call returns. For `drawPlainList` with a `verticalMargin` of 12.7f, the child reports 0 on all sides when the method returns today and 12 once the runnable has run. With the new order it reports 12 at once, since the same `toInt()` truncation applies.

The obvious alternative is to inflate with `parentRow` and `false`, so that the root has params before it is added. I decide against it because the root would then take its width and height from the layout XML. Today those attributes are dropped at inflation, and `addView` gives the child the default params of the `LinearLayout`. Switching could change the size of every lozenge and row, which is a different change from fixing when margins arrive. Building `LinearLayout.LayoutParams` by hand has a similar drawback, as I would have to repeat the defaults the parent picks for its orientation.

So I add the view first and adjust the params it has just received, in one private helper, `addWithMargins`, that both methods call. It takes the view as an argument, which removes the dependency on whatever the `binding` property holds later. Having the order in one place matters too, because it is the part that is easy to get wrong: reading `layoutParams` before `addView` would fail the cast on a null value. The helper takes four separate sides since the two methods differ: `draw` leaves the bottom at 0 and `drawPlainList` uses the same value all round.

I keep the cast to `ViewGroup.MarginLayoutParams` as it is, and I still assign the params back to the view after `setMargins`, so that the view is told about the change. Everything happens within one call on the main thread, so no layout pass can come between `addView` and the margins. The click listener is still set before the row is added, and children are still appended to the end of `parentRow`.

One difference is noticeable to callers. A change to `verticalMargin` made after `drawPlainList` returns but before the runnable runs takes effect today, and it no longer will. I consider the value at the time of the call to be the less surprising one, and I state it in the KDoc. `AccountLinkingFragment` constructs this formatter; it probably passes the margin to the constructor and leaves it alone, but that still has to be checked. Conversely, a caller that adjusts the child's margins right after drawing now keeps its values, where the runnable would overwrite them today.

The comments have to follow the code. The header says that both methods set margins in a posted runnable, and the comment in `draw` explains the posting, so both would become false. The note on truncation and on the four equal sides stays true and moves to the line where the row's margin is computed.

A test should use a `LinearLayout` that is not attached to a window and check the child's `MarginLayoutParams` directly after the call, without running the looper. For the row, 12.7f should give 12 on each side. For the lozenge, two `draw` calls on one formatter should give two children that both carry the truncated dimension on left, top and right, and 0 at the bottom. That second case pins down the late read of `binding`, which a test with a single lozenge would miss.

@@ -2,8 +2,7 @@
  * Renders a linked account either as a small gradient lozenge or as a clickable row with avatar
  * and name, adding the result to a given `LinearLayout`. `draw` stores its inflated binding in the
  * `binding` field, while `drawPlainList` uses a local binding and leaves the field untouched. Both
- * methods set margins in a posted runnable, which runs after the view has been added to its
- * parent.
+ * methods add their view through `addWithMargins`, so the margins are in place when they return.
  */
 package com.obdelio.android.formatters
 
@@ -29,6 +28,10 @@
 
     lateinit var root: View
 
+    /**
+     * Draws the lozenge version and adds it to the end of `parentRow`. Each call adds a new
+     * lozenge with its own margins, and `binding` then refers to the latest one.
+     */
     fun draw(parentRow: LinearLayout) {
         // Get inflated layout
         binding = LinkedProfileLozengeBinding.inflate(LayoutInflater.from(context))
@@ -51,23 +54,16 @@
         gd.shape = GradientDrawable.OVAL
         binding.gradientBackgroundIndicator.background = gd
 
-        // The margin change is posted because the view only has the parent's `LayoutParams` after
-        // `addView` below. Left, top and right get the dimension value, and the bottom margin is
-        // 0.
-        binding.root.post {
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = context.resources.getDimension(R.dimen.searchbox_vertical_margin)
-            params.setMargins(margin.toInt(), margin.toInt(), margin.toInt(), 0)
-            binding.root.layoutParams = params
-        }
-
-        // Add to parent row
-        parentRow.addView(binding.root)
+        // Add to parent row. Left, top and right get the dimension value, and the bottom margin
+        // is 0.
+        val margin = context.resources.getDimension(R.dimen.searchbox_vertical_margin).toInt()
+        addWithMargins(parentRow, binding.root, margin, margin, margin, 0)
     }
 
     /**
      * Draws the row version: an avatar from the diary-stack style plus the profile name, with
-     * `onclick` run on each tap.
+     * `onclick` run on each tap. `verticalMargin` is read during the call, so changing it later
+     * does not affect a row that is already drawn.
      */
     fun drawPlainList(parentRow: LinearLayout, onclick: Runnable) {
         val binding = LinkedAccRowBinding.inflate(LayoutInflater.from(context))
@@ -76,22 +72,33 @@
         avatarFormatter.drawInDiaryStack(binding.avatarParent, 0f, false, false)
         binding.nameTv.text = linkedUser.profile?.name
 
-        binding.root.post {
-            // Unlike `draw`, the row applies `verticalMargin` on all four sides, truncated to
-            // whole pixels. For example, 12.7f becomes 12.
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                verticalMargin.toInt(),
-                verticalMargin.toInt(),
-                verticalMargin.toInt(),
-                verticalMargin.toInt()
-            )
-            binding.root.layoutParams = params
-        }
+        // Unlike `draw`, the row applies `verticalMargin` on all four sides, truncated to whole
+        // pixels. For example, 12.7f becomes 12.
+        val margin = verticalMargin.toInt()
 
         // On click listener
         binding.root.setOnClickListener { onclick.run() }
 
-        parentRow.addView(binding.root)
+        addWithMargins(parentRow, binding.root, margin, margin, margin, margin)
+    }
+
+    /**
+     * Adds `view` to the end of `parentRow` and sets its margins, given in pixels, before the next
+     * layout pass. `addView` has to come first: the view is inflated without a parent, so it only
+     * gets its `LayoutParams` from `parentRow` at that point.
+     */
+    private fun addWithMargins(
+        parentRow: LinearLayout,
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        parentRow.addView(view)
+
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, right, bottom)
+        view.layoutParams = params
     }
 }
